When the popup menu is initialized and when it is terminated, it works out which of its children are aware of the common context. That selection is written out twice, so a correction to one can easily miss the other, and some children could then be initialized but never terminated. Please have the rule stated once, with no change in behaviour for existing menus.

Both initialize and terminate begin their work on the children the same way. Each calls getComponents, walks the array by index, tests each entry with instanceof against IInternalCommonContextAware, casts it into a local called contextAwareComponent and then makes one call on it. Only that last call differs: initialize( context ) in one, terminate() in the other. The two methods are meant to be symmetrical, since whatever receives the context at the start should be released at the end, yet nothing ties the two selections together. If someone changes the rule in one loop only, the menu quietly stops cleaning up what it set up.

I want the selection to live in one private method, getContextAwareChildren, which returns the matching children as a typed list. Each caller then keeps just a short loop around the call it cares about. One alternative is a single method that does both jobs and picks initialize or terminate from a flag or a null context. I reject that because it hides two distinct lifecycle steps behind a parameter, and a null context would take on a second meaning. Rewriting both loops as for-each would shorten them but leave the rule in two places, which is the actual problem.

Order and timing matter here. The contexts are stored before the children are initialized, and removeAll runs only after the children are terminated; both loops stay exactly where they are, so that holds. The present code iterates over the array getComponents returned rather than over the live menu. A list filled completely before the first call gives the same protection, so a child that removes itself from the menu during terminate does not disturb the loop. An exception thrown by a child still leaves the loop at that child, as it does now.

Take a menu holding an aware item A, a plain separator and an aware item B. Today menuComponents has length 3, the separator fails the instanceof test, and A and then B receive the call. With the new method the list has size 2, holding A and then B, and they receive the same call in the same order. For an empty menu the array has length 0 today and the list is empty afterwards, so no child is called either way.

ETPopupMenu extends this class and calls super.initialize and super.terminate, so the public signatures have to stay as they are. The new method is private and adds nothing to what subclasses inherit. The comment saying that only direct children are initialized remains true and stays beside the initialize loop. The only other need is the two java.util imports for the list. A test should build a menu with aware and unaware children mixed, check that initialize reaches exactly the aware ones in menu order with the given context, and check that terminate reaches the same set before the menu is emptied.

@@ -4,6 +4,8 @@
 import de.galrivio.sopas.device.integration.internal.menu.automation.SopasButtonGroupUpdater;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JMenuItem;
@@ -52,16 +54,10 @@
         m_context = context;
         m_menuContext = menuContext;
 
-        // Check for common context property on children.
-        Component[] menuComponents = getComponents();
         // Only direct children are initialized here; nested menus pass the context on themselves.
-        for (int i = 0; i < menuComponents.length; i++)
-        {
-            if (menuComponents[i] instanceof IInternalCommonContextAware)
-            {
-                IInternalCommonContextAware contextAwareComponent = (IInternalCommonContextAware) menuComponents[i];
-                contextAwareComponent.initialize( context );
-            }
+        for (IInternalCommonContextAware contextAwareComponent : getContextAwareChildren())
+        {
+            contextAwareComponent.initialize( context );
         }
 
         // Start the button group updater for this popup.
@@ -85,15 +81,9 @@
             m_sopasButtonGroupUpdater = null;
         }
 
-        // Check for common context property on children.
-        Component[] menuComponents = getComponents();
-        for (int i = 0; i < menuComponents.length; i++)
-        {
-            if (menuComponents[i] instanceof IInternalCommonContextAware)
-            {
-                IInternalCommonContextAware contextAwareComponent = (IInternalCommonContextAware) menuComponents[i];
-                contextAwareComponent.terminate();
-            }
+        for (IInternalCommonContextAware contextAwareComponent : getContextAwareChildren())
+        {
+            contextAwareComponent.terminate();
         }
 
         // Remove all its children and release the contexts.
@@ -157,6 +147,24 @@
     //
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
     
+    /**
+     * Get the direct children that are aware of the common context.
+     *
+     * @return  A snapshot of the context-aware children, in menu order.
+     */
+    private List<IInternalCommonContextAware> getContextAwareChildren()
+    {
+        List<IInternalCommonContextAware> children = new ArrayList<IInternalCommonContextAware>();
+        for (Component component : getComponents())
+        {
+            if (component instanceof IInternalCommonContextAware)
+            {
+                children.add( (IInternalCommonContextAware) component );
+            }
+        }
+        return children;
+    }
+
     /**
      * Ensure all items are ready to be displayed.
      * <p>
